The time-order printers always take their reference reading inside the call itself, so a caller cannot ask how an earlier moment compares with now. Each one also reads the clock up to three times, so the printed message can contradict the reads before it. I want a way to pass in an earlier reading and get one consistent message.

Each printTimeOrder method stores System.currentTimeMillis() in thisTime. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. So the less-than test and the equality test are judged against two different readings. With thisTime at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the first two reads matched. The reference time is also always taken a moment before the comparison, inside the method. A caller holding an older timestamp, for example one taken before some work, has no way to use these methods to compare it with the present.

I will add printTimeOrderSince(long thisTime). It takes the caller's earlier reading, reads the clock exactly once into a local, and runs both comparisons against that same value. It prints the same three messages in the same order of tests. I am not changing printTimeOrderFirst or its numbered siblings. Their three-read behaviour is what the comments on printTimeOrderFirst and printTimeOrderThird describe, and other code may rely on calling them with no arguments. Having them delegate would change which branch they can take. I also prefer keeping the local reading over returning the message as a String, because the other time-order methods here report by printing to System.out.

With a single read, the branches really are exclusive and exhaustive for one value. With thisTime 1000 and a read of 1000, the new method prints "Time stood still!", where the existing pattern could fall through to the else. A thisTime later than the current clock gives "Time travelling, woo hoo!". That happens if the caller passes a future value or the clock has been set back since the reading. A read of 1001 against 1000 gives the moving-forward message. No input throws, since any long is a valid reference.

A test should pass Long.MAX_VALUE and expect the time-travelling line. It should pass 0 and expect the moving-forward line. The equal case can only be checked loosely, because it depends on the read landing in the same millisecond.

@@ -88,6 +88,22 @@
         if(System.currentTimeMillis() < thisTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == thisTime){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the caller's earlier reading of System.currentTimeMillis() with a single new read,
+     * so both comparisons use the same value and the message always agrees with it. A thisTime in
+     * the future, or a clock set back since it was taken, gives the time-travelling message.
+     */
+    public void printTimeOrderSince(final long thisTime){
+        final long now = System.currentTimeMillis();
+        if(now < thisTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == thisTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
